Tapping a search result can crash the app on data the list cannot rule out. The chosen row's coordinates and details are read from Data.aptSearchData by position, while the rows come from a separately filled names list, so a stale or mismatched tap indexes past the end. Coordinates that are not numbers also crash it, and so does an apartment name without a comma. A pick should never take the app down. A stale pick should just refresh the list. A pick with bad coordinates should still go through without moving the map. A name without a comma should be shown whole.

Today the whole pick flow lives inline in the item click listener. It sets `mapinfo` on the activity, removes the search result panel and centres the map. The coordinates come from `Double.parseDouble` on the `lat` and `lng` of `Data.aptSearchData.get(pos)`. It then adds info windows and logs the stored HOUSEID. Depending on that id, it copies the picked entry into `Data.addAptDetails` and opens the add-apartment flow. It opens an info window titled with the apartment name cut at its first comma. Last, it clears `SearchBarFrag.showingResults` and pings `SearchBarFrag.handlerKeyboard`.

The first weakness is the link between the row and the data. The adapter is built over `Data.aptsearchnames`, but every detail of the pick is read from `Data.aptSearchData`. The listener trusts that both lists have the same length and order at the moment of the tap. The search fills them separately, and the list only catches up when the static handler is messaged, so that trust is probably not safe. If `pos` is past the end of `Data.aptSearchData`, the first `get(pos)` throws. That happens after `mapinfo` is already set and the result panel removed, so the user loses the panel and the app crashes.

The second weakness is the coordinates. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number, such as an empty string, and `NullPointerException` on null. Either one kills the tap before the add flow or the info window runs. The third is the title. `aptName.substring(0, aptName.indexOf(","))` assumes a comma. For "Green Park, Sector 5" it yields "Green Park". For "Green Park" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

I want to move the flow out of the anonymous listener into a private `onResultPicked(int pos)`, with two small static helpers beside it. The listener itself shrinks to one call. A single method reads better and lets me hold the `BaseActivity` cast in one local. It also gives the first step, the bounds check, a natural early return.

For a stale pick, meaning `pos` below zero or not below `Data.aptSearchData.size()`, I log the position and the current size, call `adapt.notifyDataSetChanged()` and return. I considered keeping the rest of the flow and only skipping the data lookups. A pick with no entry behind it has nothing to centre on, copy or title, though, and going on would still remove the panel. Doing nothing except resyncing the rows is the honest answer: the user sees the current results and can tap again. This check runs before `mapinfo` is touched, so a stale tap changes no state.

For coordinates, `parseCoordinate(String)` returns a `Double`, or null when the text is null, unparseable, NaN or infinite. The last two parse without error but would still send the map somewhere meaningless. The centring call happens only when both values come back non-null, and auto-unboxing passes them as plain doubles as before. Otherwise I log and skip centring. The rest of the pick still runs: info windows, the add flow and the title. The user's choice of apartment is still valid even when its position is not. For "12.97" and "77.59", behaviour is exactly as today. For "" and "77.59", the present code throws; the new code leaves the map where it is and carries on.

For the title, `shortName(String)` cuts at the first comma when there is one and otherwise returns the name whole. "Green Park, Sector 5" still gives "Green Park", and "Green Park" now gives "Green Park" instead of an exception. I am not adding a null check for the name itself. That would be a different concern, and the present code does not suggest names arrive null.

Moving the code lets me read the HOUSEID once instead of four times. The existing branching opens the add flow when the id is non-empty and equals "0", or when it is null or empty. `TextUtils.isEmpty(houseId) || houseId.equals("0")` expresses exactly that. "0" opens the flow, "57" skips it, and null or "" open it, so the example in the comment stays true. The log message keeps its text and still prints the id. The calls keep their order: `mapinfo`, `removeSearchResult`, centring, `addInfoWindows`, the add flow, `makeShowinfowindow`, then the flag reset and keyboard ping. The flag reset and the `handlerKeyboard` send stay as they are, with their comment. The comment still holds, because a null handler there would still throw, and guarding it is not what this task is about.

I also want the file header and the adapter setup to say why positions are checked. The header gains a sentence that picks match `Data.aptSearchData` by position and that a pick with no matching entry only refreshes the list. A short comment at the adapter notes that the rows and the data lists are filled separately. The static `handler`, its null-until-first-view contract and the `tvAdd` listener are untouched. The search bar's guarded `handler.sendMessage`, the `new SearchResultFrag()` replacement in the activity, and the test that finds `lvSearchResult` and clicks `tvAdd` all behave as before. No public names change.

I keep the activity in a local taken once at the start. `removeSearchResult` probably runs as a fragment transaction that completes later, so the present code's later `getActivity()` calls already assume the fragment stays attached for the rest of the tap. Caching the reference changes nothing there. `MyPreferences` is now built from that local rather than from a fresh `getActivity()`, which gives it the same context.

A test should pin down a few cases. Clicking a row while `Data.aptSearchData` is shorter than `Data.aptsearchnames` must not throw and must leave the result panel in place. An entry with an empty `lat` must still open the add flow when HOUSEID is "0". An entry named without a comma must produce an info window titled with the full name. The existing HOUSEID cases, "0", "57", null and "", should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Lists apartment search results and acts on a pick: it centres the map, may open the
  * add-apartment flow, and then hands control back to SearchBarFrag. The list is backed directly by
  * Data.aptsearchnames, and SearchBarFrag refreshes it by sending an empty message to the static
- * handler once a search has been parsed.
+ * handler once a search has been parsed. Picks are matched to Data.aptSearchData by position; a
+ * pick that no longer has a matching entry only refreshes the list instead of acting on it.
  */
 package fragments;
 
@@ -39,7 +40,8 @@
 		View myFragmentView = inflater.inflate(R.layout.search_result_frag, container, false);
 		tvAdd = (TextView) myFragmentView.findViewById(R.id.tvAdd);
 		lvSearchResult = (ListView) myFragmentView.findViewById(R.id.lvSearchResult);
-		//pass all result data from utils to this
+		//pass all result data from utils to this; the rows come from Data.aptsearchnames while the
+		//details of a pick come from Data.aptSearchData, and the search fills the two separately
 		adapt = new ArrayAdapter<String>(getActivity(), R.layout.search_result_row, Data.aptsearchnames);
 		lvSearchResult.setAdapter(adapt);
 		
@@ -58,34 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				((BaseActivity)getActivity()).mapinfo=true;
-
-				((BaseActivity)getActivity()).removeSearchResult();
-				((BaseActivity) getActivity()).centerMapOnLocation(Double.parseDouble(Data.aptSearchData.get(pos).lat), Double.parseDouble(Data.aptSearchData.get(pos).lng));
-				((BaseActivity) getActivity()).addInfoWindows();
-
-				Log.e("LOGGER","CLICKED@!!!@@@@@@@@@@@@@@@@@@@@@   "+new MyPreferences(getActivity()).getHOUSEID());
-
-				// Example: a HOUSEID of "0" opens the add flow and "57" skips it, while null or ""
-				// also opens it; the chosen entry is stored in Data.addAptDetails first.
-				if (new MyPreferences(getActivity()).getHOUSEID() != null && !TextUtils.isEmpty(new MyPreferences(getActivity()).getHOUSEID())) {
-
-					if (new MyPreferences(getActivity()).getHOUSEID().equals("0")) {
-						Data.addAptDetails = Data.aptSearchData.get(pos);
-						((BaseActivity) getActivity()).showMultiDirectaAddApt();
-						Log.e("LOGGER", "CORRECT!!!!!!!!!!!!!!!!");
-					}
-				} else {
-					Data.addAptDetails = Data.aptSearchData.get(pos);
-					((BaseActivity) getActivity()).showMultiDirectaAddApt();
-					Log.e("LOGGER", "CORRECT!!!!!!!!!!!!!!!!");
-				}
-				((BaseActivity) getActivity()).makeShowinfowindow(Data.aptSearchData.get(pos).aptName.substring(0, Data.aptSearchData.get(pos).aptName.indexOf(",")));
-				// Resetting the flag lets the next qualifying keystroke in SearchBarFrag show the
-				// results panel again; handlerKeyboard must already exist there, or the send
-				// throws.
-				SearchBarFrag.showingResults = false;
-				SearchBarFrag.handlerKeyboard.sendMessage(new Message());
+				onResultPicked(pos);
 			}
 		});
 
@@ -97,4 +72,68 @@
 		});
 		return myFragmentView;
 	}
+
+	/*
+	 * Acts on the result at pos. A pick with no matching entry in Data.aptSearchData only refreshes
+	 * the list, unusable coordinates leave the map where it is, and a name without a comma is shown
+	 * whole in the info window.
+	 */
+	private void onResultPicked(int pos) {
+		if (pos < 0 || pos >= Data.aptSearchData.size()) {
+			Log.e("LOGGER", "Stale search pick at " + pos + ", results now " + Data.aptSearchData.size());
+			adapt.notifyDataSetChanged();
+			return;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.mapinfo = true;
+
+		activity.removeSearchResult();
+		Double lat = parseCoordinate(Data.aptSearchData.get(pos).lat);
+		Double lng = parseCoordinate(Data.aptSearchData.get(pos).lng);
+		if (lat != null && lng != null) {
+			activity.centerMapOnLocation(lat, lng);
+		} else {
+			Log.e("LOGGER", "No usable position for search pick at " + pos);
+		}
+		activity.addInfoWindows();
+
+		String houseId = new MyPreferences(activity).getHOUSEID();
+		Log.e("LOGGER","CLICKED@!!!@@@@@@@@@@@@@@@@@@@@@   "+houseId);
+
+		// Example: a HOUSEID of "0" opens the add flow and "57" skips it, while null or ""
+		// also opens it; the chosen entry is stored in Data.addAptDetails first.
+		if (TextUtils.isEmpty(houseId) || houseId.equals("0")) {
+			Data.addAptDetails = Data.aptSearchData.get(pos);
+			activity.showMultiDirectaAddApt();
+			Log.e("LOGGER", "CORRECT!!!!!!!!!!!!!!!!");
+		}
+		activity.makeShowinfowindow(shortName(Data.aptSearchData.get(pos).aptName));
+		// Resetting the flag lets the next qualifying keystroke in SearchBarFrag show the
+		// results panel again; handlerKeyboard must already exist there, or the send
+		// throws.
+		SearchBarFrag.showingResults = false;
+		SearchBarFrag.handlerKeyboard.sendMessage(new Message());
+	}
+
+	// Returns the coordinate, or null when the text is missing, not a number, NaN or infinite.
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "Green Park, Sector 5" gives "Green Park"; "Green Park" stays "Green Park".
+	private static String shortName(String aptName) {
+		int comma = aptName.indexOf(",");
+		return comma < 0 ? aptName : aptName.substring(0, comma);
+	}
 }
